Every change to a worker device redraws its whole card. A one-point battery drop rewrites the name, plan, money and counts too, and the row is handed to the list as wholly changed, which normally makes it flash. Hiding or showing balances is blunter still: it invalidates the entire list, even when the setting has not changed. Redraw only the parts of a card whose data differs, and only the money fields when balances are hidden or shown. Setting the same visibility again should do nothing. Taps must always report the current device data.

The card has one entry point for drawing, `bind`, and it writes everything: header, status, battery, plan, money, counts, assignment mode, SMS indicator and both tap listeners. `onBindViewHolder` calls it with the entity at the position, so there is no way to ask for less. Whatever the reason a row needs attention, it pays for the full card.

The cause sits in two places. `WorkerDeviceDiffCallback` says whether two entities are the same row and whether their contents are equal, but it never says what differs, so a changed row reaches the adapter with no detail. And the `balancesHidden` setter calls `notifyDataSetChanged()`, which tells the list that nothing it knows is valid any more, although the flag affects only the money fields.

Take a device that is online and whose `batteryLevel` goes from 80 to 79. Today `areContentsTheSame` returns false, no payload goes with the change, and `bind` rewrites all the sections. With the stock item animator a change without a payload also cross-fades the row between two holders, which looks like a flash. A device that reports its battery regularly would probably do this often. What I want is for that update to carry only the battery section, so the header, plan, money and counts are left untouched and the row stays in its existing holder.

RecyclerView already has the mechanism for this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives payloads. I use those and do not compare old and new values inside the view holder. The holder would have to remember the last entity it drew, and that would still leave the change unannounced to the animator. The diff callback has both entities in hand at the right moment.

I describe a change as a set of card sections, not as individual fields. Several fields feed a single piece of text: the pending count comes from `totalProcessed`, `successCount` and `failureCount` together, so a section is the smallest unit that can be redrawn without mistakes. For a device with 10 processed, 6 successes and 2 failures the card shows 2 pending. If `totalProcessed` becomes 11, only the counts section is marked, and pending becomes 3. Today the same update redraws the whole card to reach the same 3.

The body of `bind` is already arranged in commented blocks, so each block becomes its own small function with its statements kept as they are. `bind` itself stays, with the same signature, and asks for every section. A full bind therefore writes the same values as before, which matters for a recycled holder that last showed a different device.

The tap listeners are the trap in this design. Both lambdas capture the `worker` passed at bind time. If a battery-only update skipped them, a later tap would hand the callbacks an entity with the old battery level, and anything downstream would work from stale data. So the listeners are not a section at all. They are replaced on every bind, partial or full, which costs two small allocations and keeps the reported entity current.

That also settles what to do when an entity differs in a field the card does not show. The comparison finds no section, but the payload must still be non-null, because a null payload means a full redraw. I return a change object with an empty set: no section is written, the listeners pick up the new entity, and the row does not flash.

Several updates may be merged before the list lays out again, in which case the payload list holds more than one entry. The overload takes the union of all the sections. If a battery change and a balance toggle arrive together, both the battery and the money sections are drawn from the current entity and the current flag. If the payload list is empty, or holds something this adapter did not create, I fall back to the superclass, which calls the two-argument bind and draws the full card. Doing too much is the safe side to err on.

For the flag, the setter sends `notifyItemRangeChanged(0, itemCount, ...)` with just the money section. The three money values live in one function and both of its branches write all of them, so a toggle cannot leave one value masked and another readable. Rows that are bound later go through the full path and read the flag then. With an empty list the range has length zero and there is nothing to do.

The setter also returns early when the value is unchanged. Today assigning `false` to an adapter that already holds `false` invalidates every row for no visible result. The one thing a caller could notice is that assigning the same value no longer works as a forced refresh. Nothing on the card depends on such a refresh for its entity data, since that arrives through the submitted list, but it is still worth checking that no screen leans on it.

The price of this approach is that `getChangePayload` has to mirror what each section function reads. If someone later draws a new entity field on the card and forgets the comparison, that field would go stale after a partial update. I put both the section list and the comparisons right beside the diff callback and say so in the comment there. I prefer that to building the comparison from formatted text, which would format each value twice and spread the display rules. Two existing comments also stop being accurate, the file header's remark about rebinding changed rows and the one saying the setter rebinds every row, so both need new wording.

I keep the new types `internal`, along with the section-level bind, because they are a private matter between the diff callback, the adapter and the holder. The public surface that other code uses stays as it is: the constructor, `balancesHidden` as a settable property, and `bind`.

A test should pin down the mapping first, since it needs no views beyond two entities. A change of `batteryLevel` alone yields only the battery section, a change of `planExpiry` alone yields only the plan, and a change in a field that is not displayed yields an empty but non-null result. A second group needs a bound holder: after a battery-only payload, a tap must deliver the new entity and not the old one, and an unrecognised payload must cause a full bind. Finally, toggling `balancesHidden` should produce one range change carrying the money section, and assigning the same value twice should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per worker device, covering its name, status, battery, plan, money totals, task
- * counts and assignment mode. ListAdapter diffs entities by id and rebinds changed rows through
- * the view holder. The balancesHidden flag is shared by all rows and masks the money fields when
- * set. Taps on the balance row and on the card report the entity to the two constructor callbacks.
+ * counts and assignment mode. ListAdapter diffs entities by id, and the view holder redraws only
+ * the card sections that differ. The balancesHidden flag is shared by all rows and masks the money
+ * fields when set. Taps on the balance row and on the card report the entity to the two
+ * constructor callbacks.
  */
 package app.dashboard
 
@@ -29,10 +30,15 @@
 
     /**
      * The flag is not part of any entity, so DiffUtil would never see it change. The setter
-     * therefore rebinds every row.
+     * therefore redraws the money section of every row. Assigning the current value again does
+     * nothing.
      */
     var balancesHidden: Boolean = false
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardChange(setOf(CardSection.MONEY)))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkerDeviceViewHolder {
         val binding = ItemWorkerCardBinding.inflate(
@@ -45,12 +51,52 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several changes can be merged before the next layout, so the sections of all payloads are
+     * combined. Without payloads, or with one of another type, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: WorkerDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSections(getItem(position), changes.flatMap { it.sections }.toSet())
+    }
+
     inner class WorkerDeviceViewHolder(
         private val binding: ItemWorkerCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(worker: WorkerDeviceEntity) {
-            // Header
+            bindSections(worker, CardSection.values().toSet())
+        }
+
+        /**
+         * Redraws the given sections and leaves the others as they are. The click listeners are
+         * always replaced, even when no section is given.
+         */
+        internal fun bindSections(worker: WorkerDeviceEntity, sections: Set<CardSection>) {
+            for (section in sections) {
+                when (section) {
+                    CardSection.HEADER -> bindHeader(worker)
+                    CardSection.STATUS -> bindStatus(worker)
+                    CardSection.BATTERY -> bindBattery(worker)
+                    CardSection.PLAN -> bindPlan(worker)
+                    CardSection.MONEY -> bindMoney(worker)
+                    CardSection.STATS -> bindStats(worker)
+                    CardSection.ASSIGNMENT -> bindAssignment(worker)
+                    CardSection.SMS -> bindSmsIndicator(worker)
+                }
+            }
+            bindClicks(worker)
+        }
+
+        private fun bindHeader(worker: WorkerDeviceEntity) {
             val name = worker.displayName
             // When there is a display name, it is the main text and the device name becomes a
             // second line. Otherwise the device name is the main text and the second line is
@@ -63,7 +109,9 @@
                 binding.footerText.text = worker.deviceName
                 binding.countText.visibility = View.GONE
             }
-
+        }
+
+        private fun bindStatus(worker: WorkerDeviceEntity) {
             // PAUSED takes precedence. Any status other than PAUSED or ONLINE shows as Offline.
             val isOnline = worker.status == "ONLINE"
             val isPaused = worker.status == "PAUSED"
@@ -78,8 +126,9 @@
                 else     -> AppColors.OFFLINE
             }
             binding.extraText.setTextColor(ContextCompat.getColor(binding.root.context, statusColor))
-
-            // Battery
+        }
+
+        private fun bindBattery(worker: WorkerDeviceEntity) {
             val battery = worker.batteryLevel.coerceIn(0, 100)
             // A negative raw level shows "--". The bar and color still use the clamped value, so
             // -1 gives an empty bar in the OFFLINE color.
@@ -97,8 +146,9 @@
             binding.divider.post { applyBatteryBarWidth(battery) }
             binding.divider.backgroundTintList = ColorStateList.valueOf(colorVal)
             binding.indicatorView.backgroundTintList = ColorStateList.valueOf(colorVal)
-
-            // Plan / subscription
+        }
+
+        private fun bindPlan(worker: WorkerDeviceEntity) {
             val plan = worker.planName.replace(" Subscription", "", ignoreCase = true)
             // " Subscription" is removed case-insensitively, so "Weekly Subscription" shows as
             // "Weekly".
@@ -120,8 +170,10 @@
             } else {
                 binding.noteText.text = "${worker.tasksRemaining} USSD Tasks"
             }
-
-            // Balance and today's totals
+        }
+
+        /** Shows the balance and today's totals, or masks them while balancesHidden is set. */
+        private fun bindMoney(worker: WorkerDeviceEntity) {
             val balance = worker.lastKnownBalance
             // "#,##0" groups thousands and shows no decimals. A todayAirtime of 1234500 divided by
             // 100 shows "Ksh 12,345".
@@ -139,30 +191,38 @@
                 binding.titleText.text = "Ksh ${fmt.format(worker.todayAirtime / 100)}"
                 binding.timeText.text = "Ksh ${fmt.format(worker.todayCommissions / 100)}"
             }
-            // Stats
+        }
+
+        private fun bindStats(worker: WorkerDeviceEntity) {
             binding.tagText.text = worker.successCount.toString()
             binding.rateText.text = worker.failureCount.toString()
             // Pending is whatever is neither a success nor a failure, floored at 0. For example,
             // 10 processed with 6 successes and 2 failures gives 2.
             val pendingCount = (worker.totalProcessed - (worker.successCount + worker.failureCount)).coerceAtLeast(0)
             binding.priceText.text = pendingCount.toString()
-
-
-            // Click listeners
-            binding.rowLayout2.setOnClickListener {
-                onCheckBalanceClick(worker)
-            }
-
-            // Subtitle
+        }
+
+        private fun bindAssignment(worker: WorkerDeviceEntity) {
             val modeText = when (worker.assignmentMode) {
                 "BY_AMOUNT" -> "Assignment: By Amount"
                 "BY_OFFER" -> "Assignment: By Offer"
                 else -> "Assignment: Automatic"
             }
             binding.subtitleText.text = modeText
-
-            // SMS capability indicator
+        }
+
+        private fun bindSmsIndicator(worker: WorkerDeviceEntity) {
             binding.avatarImage.visibility = if (worker.smsCapable) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The listeners capture the entity, so they are replaced on every bind. Otherwise a tap
+         * after a partial update would report the old entity.
+         */
+        private fun bindClicks(worker: WorkerDeviceEntity) {
+            binding.rowLayout2.setOnClickListener {
+                onCheckBalanceClick(worker)
+            }
 
             // Taps on rowLayout2 are handled by its own listener, so only the rest of the card
             // reaches onWorkerClick.
@@ -186,8 +246,22 @@
     }
 
     /**
-     * Rows are matched by id, and a row is rebound whenever the entity's equals reports any
-     * difference.
+     * The parts of a card that can be redrawn on their own.
+     */
+    internal enum class CardSection {
+        HEADER, STATUS, BATTERY, PLAN, MONEY, STATS, ASSIGNMENT, SMS
+    }
+
+    /**
+     * Change payload naming the sections to redraw. An empty set only refreshes the click
+     * listeners.
+     */
+    internal class CardChange(val sections: Set<CardSection>)
+
+    /**
+     * Rows are matched by id, and a row is updated whenever the entity's equals reports any
+     * difference. The payload names the sections whose fields differ, so a field newly shown on
+     * the card must also be compared in getChangePayload.
      */
     class WorkerDeviceDiffCallback : DiffUtil.ItemCallback<WorkerDeviceEntity>() {
         override fun areItemsTheSame(oldItem: WorkerDeviceEntity, newItem: WorkerDeviceEntity) =
@@ -195,5 +269,36 @@
 
         override fun areContentsTheSame(oldItem: WorkerDeviceEntity, newItem: WorkerDeviceEntity) =
             oldItem == newItem
+
+        /**
+         * Never null, because a null payload would redraw the whole card.
+         */
+        override fun getChangePayload(oldItem: WorkerDeviceEntity, newItem: WorkerDeviceEntity): Any {
+            val sections = mutableSetOf<CardSection>()
+            if (oldItem.displayName != newItem.displayName
+                || oldItem.deviceName != newItem.deviceName) {
+                sections.add(CardSection.HEADER)
+            }
+            if (oldItem.status != newItem.status) sections.add(CardSection.STATUS)
+            if (oldItem.batteryLevel != newItem.batteryLevel) sections.add(CardSection.BATTERY)
+            if (oldItem.planName != newItem.planName
+                || oldItem.planExpiry != newItem.planExpiry
+                || oldItem.tasksRemaining != newItem.tasksRemaining) {
+                sections.add(CardSection.PLAN)
+            }
+            if (oldItem.lastKnownBalance != newItem.lastKnownBalance
+                || oldItem.todayAirtime != newItem.todayAirtime
+                || oldItem.todayCommissions != newItem.todayCommissions) {
+                sections.add(CardSection.MONEY)
+            }
+            if (oldItem.successCount != newItem.successCount
+                || oldItem.failureCount != newItem.failureCount
+                || oldItem.totalProcessed != newItem.totalProcessed) {
+                sections.add(CardSection.STATS)
+            }
+            if (oldItem.assignmentMode != newItem.assignmentMode) sections.add(CardSection.ASSIGNMENT)
+            if (oldItem.smsCapable != newItem.smsCapable) sections.add(CardSection.SMS)
+            return CardChange(sections)
+        }
     }
 }
